The obsolete-APK scan reports every matching file the media store lists with a size above zero. Callers have no way to ignore small files, such as tiny leftover or partial packages, whose removal barely frees any space but still clutters the junk list. Callers should be able to give a minimum size in bytes, so that only files at least that large are reported. Existing calls that pass no minimum must behave exactly as they do today. A zero or negative minimum must mean "no minimum" rather than matching empty files.

Today `queryObsoleteApks` builds a single selection, `_size > 0 AND _id > ? AND _data Like ? `. Its two bound arguments are the last seen `_id` and the pattern `scanRoot + "%" + ext`. The size floor is hard-coded to zero inside the string, so the only filtering on size is "not empty". `scanAll` pages through the results with that query until a batch comes back empty or the task is cancelled. Every row whose path still exists on disk is handed to `task.onItemFound` as a `NamedTimestamp` with its size. Nothing between the caller and the query lets anyone raise the floor.

The junk scanners call `scanAll(context, root, ".apk", cb)` and similar. They would need a threshold if they wanted to skip packages too small to be worth listing. Filtering afterwards in the callback works, but it is wasteful. The query already pages 500 rows at a time, and each row costs a `File.exists()` check before the callback even sees it. Small files would still be read, checked on disk and then thrown away. Pushing the threshold into the SQL selection lets the media store drop those rows before the cursor is filled. It also means a batch is only counted as having results when something at or above the threshold exists.

I want the threshold as a bound parameter, not concatenated into the selection string. The file already binds `lastId` the same way for `_id > ?`. SQLite applies numeric affinity to a bound text value compared with an integer column, so `_size >= ?` with a string argument compares numerically, just as `_id > ?` does now. This keeps the selection string constant and the style consistent. The selection becomes `_size >= ? AND _id > ? AND _data Like ? `. The arguments array grows to three entries, in placeholder order: minimum size, last id, then the path pattern. Getting that order wrong would silently compare `_size` against the id, so a test should pin it.

Passing zero for the threshold must not change behaviour. I switch the comparison from `>` to `>=` so the parameter reads naturally as "at least this many bytes". A small private helper clamps the value with `Math.max(SMALLEST_MATCHING_SIZE, minSizeBytes)`, where that constant is 1. Because sizes are whole numbers, `_size >= 1` selects exactly the same rows as `_size > 0`. So 0, any negative value and 1 all reproduce today's query. Without the clamp, a negative or zero argument would let empty files through, which the current code deliberately excludes.

Other code may call `queryObsoleteApks` with its six-argument signature, and it is public. So I keep that signature and have it delegate to a new seven-argument version with a minimum of 0. `scanAll(context, scanRoot, ext, task)` is used by both junk scanners, so it stays too and delegates to a new `scanAll` that takes `long minSizeBytes` before the task. The new `scanAll` keeps the existing paging shape exactly. The first call still goes through `context.getApplicationContext()` and later pages use `context` as given, because changing that is outside this feature. Both the first page and every later page receive the same threshold, so paging by `_id` stays consistent.

Both the API 30+ path and the legacy path share `selection` and `selectionArgs`. On the newer path they go into the `Bundle` as `QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SELECTION_ARGS`. On the older path they go straight to `ContentResolver.query`. Changing them once where they are built therefore covers both branches. Neither cursor loop needs touching. `sortOrder` and the `QUERY_ARG_LIMIT` of 500 are unaffected.

Take a media store row with `_size` 0 for `/storage/emulated/0/Download/a.apk`. Under the present lines it is excluded by `_size > 0`. Under the new lines with the default threshold the arguments are `"1"`, `"0"` and the pattern, and `_size >= 1` excludes it as before. Now take a row with `_size` 2048 and a caller asking for at least 4096 bytes. Today there is no way to express that, and the row is reported. With the new overload the first argument is `"4096"`, the row fails `_size >= 4096`, and it is never read from the cursor. A row of exactly 4096 bytes passes, because the bound is inclusive.

One edge worth noting is that `_size` is the media store's recorded size, not a fresh `File.length()`. A file that has grown or shrunk since it was indexed is judged by its recorded size. That is already true of the size reported to `onItemFound`, so the threshold is consistent with what callers see. Very large thresholds are fine too: `String.valueOf(long)` covers the whole range and SQLite compares it as an integer.

A test should check three things. With no threshold, the selection arguments yield the same rows as before, including exclusion of zero-size entries. A negative threshold behaves like zero. A positive threshold drops rows strictly below it and keeps rows equal to it. The test should also check that across several pages, the `lastId` from a batch goes into the second argument slot, not the first.

Callers see only additions: new overloads of `queryObsoleteApks` and `scanAll`. Every existing call, including the junk scanners' `scanAll(context, root, ".apk", cb)` calls, compiles unchanged. Those calls reach the same rows in the same order, and errors are still logged as "Find obsolete apk failed".

@@ -21,19 +21,33 @@
 public final class ObsoleteApkScanner {
     public static final Logger2 logger = Logger2.forClass(ObsoleteApkScanner.class);
     public static final Uri externalFilesUri = MediaStore.Files.getContentUri("external");
+    // Files smaller than this are never reported, whatever minimum the caller asks for.
+    private static final long SMALLEST_MATCHING_SIZE = 1;
 
     public static ScanBatchResult queryObsoleteApks(Context context, String scanRoot,
                                                     String ext, Uri uri, int lastId,
+                                                    CancellableTask task) {
+        return queryObsoleteApks(context, scanRoot, ext, uri, lastId, 0, task);
+    }
+
+    /**
+     * Queries one batch of files under {@code scanRoot} ending with {@code ext} whose recorded
+     * size is at least {@code minSizeBytes}. A value of zero or less means no minimum; empty
+     * files are always skipped.
+     */
+    public static ScanBatchResult queryObsoleteApks(Context context, String scanRoot,
+                                                    String ext, Uri uri, int lastId,
+                                                    long minSizeBytes,
                                                     CancellableTask task) {
         String _id = "_id";
         String _data = "_data";
         String _size = "_size";
         String[] projection = new String[]{_id, "_data", "_size"};
 
-        String selection = "_size > 0 AND _id > ? AND _data Like ? ";
+        String selection = "_size >= ? AND _id > ? AND _data Like ? ";
         String sortOrder = "_id LIMIT " + 500;
-        String[] selectionArgs = new String[]{String.valueOf(lastId),
-                scanRoot + "%" + ext};
+        String[] selectionArgs = new String[]{String.valueOf(effectiveMinSize(minSizeBytes)),
+                String.valueOf(lastId), scanRoot + "%" + ext};
         ScanBatchResult result = new ScanBatchResult();
         if (Build.VERSION.SDK_INT >= 30) {
             final Bundle queryArgs = new Bundle();
@@ -86,11 +100,25 @@
 
     public static void scanAll(Context context, @Nullable String scanRoot, @NonNull String ext
             , CancellableTask task) {
+        scanAll(context, scanRoot, ext, 0, task);
+    }
+
+    /**
+     * Scans all files under {@code scanRoot} ending with {@code ext} whose recorded size is at
+     * least {@code minSizeBytes}. A value of zero or less means no minimum.
+     */
+    public static void scanAll(Context context, @Nullable String scanRoot, @NonNull String ext
+            , long minSizeBytes, CancellableTask task) {
         ScanBatchResult result = queryObsoleteApks(context.getApplicationContext(), scanRoot, ext,
-                externalFilesUri, 0, task);
+                externalFilesUri, 0, minSizeBytes, task);
         while (result.hasResults && !task.isCancelled()) {
-            result = queryObsoleteApks(context, scanRoot, ext, externalFilesUri, result.lastId, task);
+            result = queryObsoleteApks(context, scanRoot, ext, externalFilesUri, result.lastId,
+                    minSizeBytes, task);
         }
+    }
+
+    private static long effectiveMinSize(long minSizeBytes) {
+        return Math.max(SMALLEST_MATCHING_SIZE, minSizeBytes);
     }
 
     public static void scanFiles(Context context, String... deletedApkPaths) {
